The folder browser should come back at the same place after its screen is recreated, but it only does so if it was shown in between. When it is restored with several folder levels and then saved again before it becomes visible, those levels are lost and the user lands back in the root folder. Reopening saved levels also overwrites the root folder passed in the arguments, so it ends up describing the deepest folder. Saved levels should survive any number of recreations until they are reopened, and the supplied root folder should keep its own id and name.

The browser loads lazily. Creation only arms pendingVisibleLoad and reads any saved paths, and the folder levels are opened on the next setUserVisibleHint(true). Between those two moments a restored instance knows its levels only through savedPaths, because folderPaths is still the empty stack it was constructed with. That gap is where the position gets lost.

onSaveInstanceState always writes folderPaths under "paths", whatever phase the fragment is in. Take saved ids 10 then 25. After one recreation savedPaths holds both, but if the browser is not shown before the state is saved again, the value written is an empty stack. The next instance reads it, savedPaths.size() > 0 is false, and the root folder is opened. The user was two levels deep and nothing they did closed either level.

There is a second way to reach the same loss. The saved paths are read in onActivityCreated, so an instance that is created but never gets as far as its view has savedPaths still null when it is asked to save. A host that keeps pages detached could probably produce that. Reading the bundle in onCreate covers it, since onCreate receives the saved state too, and onActivityCreated is then left with the one job of arming the load.

The replay has its own problem. It takes the Folder out of the arguments and writes each saved id and name into that same object. After replaying 10 and 25, the "folder" argument has id 25 and the name of folder 25, while "RequestParam" is untouched because the loop works on copies of the query. The two arguments no longer describe the same folder. If the paths are then lost as above, the fallback opens a folder that claims to be 25 with the request meant for the root. The caller may also still hold that Folder object, and it changes under them.

For saving, I choose which stack to write by whether folderPaths is empty. I considered testing pendingVisibleLoad instead, but that flag is armed every time onActivityCreated runs, so on an instance whose view is built a second time it could be true while folderPaths already holds newer levels, and a stale savedPaths would win. An empty folderPaths says directly that nothing has been opened yet. With 10 and 25 waiting, the new code writes savedPaths, so the next instance gets 10 and 25 again, however many times this repeats. Once the levels are open, folderPaths is not empty and is written as it is today. On a first creation savedPaths is null, and the empty folderPaths is written, also as today.

The tempting shortcut is to load the restored stack straight into folderPaths during creation. I reject it for two reasons. GatewayManagerActivity registers a listener on getFolderPaths() right after constructing the browser, so swapping the object would leave that listener attached to a stack nobody updates. Filling the existing object early would record levels that have no child fragment yet, and the replay would then probably record them a second time. Keeping savedPaths separate until the visible load avoids both.

For the argument folder, a fresh Folder per level would be the obvious answer, but nothing here shows how one is constructed, and passing id and name separately would change the signature used by every opening. Instead the replay remembers the root's id and name before the loop and puts them back afterwards. This relies on openFolder using the Folder only during the call and not keeping it. The child gets its folder through the query copy, so that holds, and each level already has its own copy. With 10 and 25 the same two openings happen in the same order, and the argument ends with the root's own values instead of those of 25.

I move the replay into its own method, since saving and restoring the root values would make the visible-hint branch hard to follow. The early return for a null id list keeps the present behaviour, where that case opens nothing. The condition that decides between replay and root stays the same, and so does the exception for missing arguments on a fresh start. The "paths" key and the type stored under it do not change, so state that has already been saved still reads back.

One thing I leave alone: the replayed queries set folderId and sortKey but not folderPath, so that field keeps whatever the root query carries. The paths stack is only used for ids and names here, and carrying more would mean changing what is saved.

A test should restore an instance from paths 10 and 25, save it without a visible hint, and check that the bundle still holds both ids in order. The same check should run on an instance that only reached onCreate. A third case should send the visible hint and verify that getFolderPaths() has depth 2 with 25 on top, that the "folder" argument still has the root's id and name, and that a later save writes the live levels after one back press, meaning only 10.

@@ -2,8 +2,8 @@
  * Hosts a drill-down browser of nested folders, with one child GatewayFolderFragment per opened
  * folder stacked inside a container view. openFolder hides the current top child, adds or reuses
  * by tag a child for the new folder, and records it on both fragmentStack and folderPaths, which
- * grow and shrink together; handleBackPressed pops both. Loading is deferred: onActivityCreated
- * arms pendingVisibleLoad and reads any saved paths, and the next setUserVisibleHint(true) opens
+ * grow and shrink together; handleBackPressed pops both. Loading is deferred: onCreate reads any
+ * saved paths, onActivityCreated arms pendingVisibleLoad, and setUserVisibleHint(true) then opens
  * either the root folder from the arguments or every saved path in order. Selection-mode changes
  * from children are relayed to this fragment's own observers, and getDataSource delegates to the
  * top child.
@@ -47,8 +47,8 @@
      */
     private boolean pendingVisibleLoad = false;
     /**
-     * Paths restored from saved state; when non-empty they are replayed instead of opening the
-     * root folder.
+     * Paths read from saved state in onCreate; when non-empty they are replayed instead of opening
+     * the root folder, and until that replay they are what onSaveInstanceState writes.
      */
     private PathStack savedPaths;
     /**
@@ -62,13 +62,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the levels can be saved again even if the view
+        // is never created.
+        if (savedInstanceState != null) {
+            // On first creation the bundle is null, savedPaths stays null, and the root folder is
+            // opened instead.
+            savedPaths = (PathStack) savedInstanceState.getSerializable("paths");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back under the same key in onActivityCreated to rebuild the folder levels.
-        outState.putSerializable("paths", folderPaths);
+        // Read back under the same key in onCreate to rebuild the folder levels. folderPaths is
+        // empty until the first visible load, so levels still waiting for it are written from
+        // savedPaths.
+        if (folderPaths.size() == 0 && savedPaths != null) {
+            outState.putSerializable("paths", savedPaths);
+        } else {
+            outState.putSerializable("paths", folderPaths);
+        }
     }
 
     @Override
@@ -90,22 +103,8 @@
             deviceId = getArguments().getString("deviceId");
             deviceName = getArguments().getString("deviceName");
             requestUrl = getArguments().getString("requestUrl");
-            // Restore path: each saved id is replayed in order, one child per level, reusing the
-            // same rootFolder object with id and name overwritten. For example, saved ids 10 then
-            // 25 open folder 10, then folder 25, leaving 25 on top at depth 2.
             if (savedPaths != null && savedPaths.size() > 0) {
-                if (savedPaths != null && savedPaths.getIdList() != null) {
-                    for (Long id : savedPaths.getIdList()) {
-                        rootFolder.id = id;
-                        rootFolder.name = savedPaths.findNameById(id);
-                        // Each level gets its own copy of the query, with folderId and sortKey set
-                        // for that folder.
-                        FileListQuery newQuery = query.copy();
-                        newQuery.folderId = rootFolder.id;
-                        newQuery.sortKey = rootFolder.name;
-                        openFolder(rootFolder, newQuery, false);
-                    }
-                }
+                openSavedFolders(rootFolder, query);
             } else {
                 // A fresh start needs both the folder and the query in the arguments; otherwise it
                 // throws.
@@ -125,13 +124,31 @@
         // No loading happens here; a visible hint that arrived before this point did nothing, and
         // loading waits for the next setUserVisibleHint(true).
         pendingVisibleLoad = true;
-
-        // load state from saved paths
-        if (bundle != null) {
-            // On first creation the bundle is null, savedPaths stays null, and the root folder is
-            // opened instead.
-            savedPaths = (PathStack) bundle.getSerializable("paths");
-        }
+    }
+
+    /**
+     * Replays savedPaths in order, one child per level: saved ids 10 then 25 open folder 10, then
+     * folder 25, leaving 25 on top at depth 2. rootFolder belongs to the arguments and only carries
+     * each id and name into openFolder, so its own values are put back at the end.
+     */
+    private void openSavedFolders(Folder rootFolder, FileListQuery query) {
+        if (savedPaths.getIdList() == null) {
+            return;
+        }
+        Long rootId = rootFolder.id;
+        String rootName = rootFolder.name;
+        for (Long id : savedPaths.getIdList()) {
+            rootFolder.id = id;
+            rootFolder.name = savedPaths.findNameById(id);
+            // Each level gets its own copy of the query, with folderId and sortKey set for that
+            // folder.
+            FileListQuery newQuery = query.copy();
+            newQuery.folderId = rootFolder.id;
+            newQuery.sortKey = rootFolder.name;
+            openFolder(rootFolder, newQuery, false);
+        }
+        rootFolder.id = rootId;
+        rootFolder.name = rootName;
     }
 
     /**
